Once `uploadFile` is called, the caller has no way to stop it. If a user drops a voice message or leaves the screen, the token is still fetched, the whole file is still sent, and the success callback still fires for something nobody wants.

Let a caller optionally cancel an upload, both while the token is being fetched and while the file is being sent. A cancelled upload should end through the existing failure callback with the usual generic failure text. A file that has already been stored still counts as a success. Existing callers must work unchanged.

`uploadFile` takes a file type, a path and an `UploadfileCallBack`, and nothing it accepts or returns lets the caller influence the work afterwards. It runs in two asynchronous stages, first the token and then the transfer, and each stage continues on its own. In the token callback the code goes straight to the `status` check, and the transfer is started with `null` as its last argument, so it has no upload options at all. That `null` is the gap, because the options object is where the storage SDK accepts a cancellation signal.

The need is practical. `IMHelp` uses `uploadFile` for audio messages and `TransHelper` uses it as well, so the uploads belong to things a user can abandon halfway. Today an abandoned upload spends the bandwidth anyway and then calls `sucess` with a URL. The caller has to recognise that late result and ignore it.

I want the caller to supply a function that answers whether the upload is still wanted, as an optional last parameter called `cancelCheck`. The alternative is to return a handle with a cancel method, but the transfer does not exist until the token arrives, so such a handle would have to remember an early cancel and apply it later. A function that is polled covers both stages with no state kept in this singleton. I use a plain `() -> Boolean` and not the SDK's `UpCancellationSignal`, so that chat code does not need to import storage types just to cancel.

The function has to be consulted in two places. The SDK can only poll it once the transfer is running, so a cancel made during the token request needs its own check at the top of `onSuccess`. Without that check, `uploadManager.put` would still be called for an upload the user has already dropped. For the transfer itself I wrap the function in `UpCancellationSignal` and pass it through `UploadOptions`. The other constructor arguments are `null`, `null`, `false` and `null`, which probably match the SDK's own defaults; that is worth confirming against the SDK version in use. I see no value in a check before the token request, since the caller has only just asked for the upload.

A cancelled upload should still finish through the callback, because a caller may be waiting for it to hide a progress view or release a recording. I reuse `fail` with the `operation_faile` string and leave `UploadfileCallBack` as it is, since a new method there would force every implementer to change. The caller owns `cancelCheck`, so it can tell its own cancel from a real failure. In the transfer stage this needs no new branch, because a cancelled transfer should reach the completion handler with `info.isOK` false, and that already leads to `fail`.

One race remains, when the cancel comes after the last bytes are accepted. Then `info.isOK` is true and the handler still calls `sucess` with the URL. I keep that, because the file really is stored and reporting a failure would be wrong. The parameter's comment says so, and it also warns that the function may run on a background thread, since the SDK probably polls it from its own threads.

Take a token response with `status` 0 whose first key is "a1.jpg", for an upload the user drops while the token is on its way. Under the present lines the file is sent and the caller gets `sucess(SOURCES + "a1.jpg")`. Under the new lines, a `cancelCheck` that returns true at that moment leads to one `fail` call and `put` is never reached. If `cancelCheck` is omitted, it is `null`, the early check does not fire, `uploadOptions` is `null`, and `put` receives exactly what it receives now.

Kotlin callers keep compiling because the parameter has a default, and `@JvmOverloads` keeps the three-argument method for any Java caller. Tests should pin down three cases: a cancel before the token arrives never starts a transfer and calls `fail` once, a call without `cancelCheck` passes `null` options, and a transfer that completes with `isOK` true reports `sucess` even if `cancelCheck` has since turned true.

@@ -16,7 +16,9 @@
 import chat.module.ui.group.bean.GroupMemberListBean
 import chat.module.ui.group.bean.MyGroupListBean
 import chat.module.ui.listener.UploadfileCallBack
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UploadOptions
 import com.dalvotor.gaga.base.sys.uploadpic.UploadPic
 import com.dalvotor.gaga.base.manager.BaseManager
 import com.dalvotor.gaga.base.sys.api.ApiCallback
@@ -513,7 +515,20 @@
     }
 
     /* 上传文件：先获取上传凭证，再上传到七牛 */
-    fun uploadFile(filetype: String?, filepath: String?, uploadfileCallBack: UploadfileCallBack) {
+    /**
+     * @param cancelCheck optional; return true once the upload is no longer wanted. It is asked
+     *                    when the token arrives and again while the file is being sent, possibly
+     *                    on a background thread. A cancelled upload ends in fail with the generic
+     *                    text. A file that is already stored when the cancel comes still ends in
+     *                    sucess.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        filetype: String?,
+        filepath: String?,
+        uploadfileCallBack: UploadfileCallBack,
+        cancelCheck: (() -> Boolean)? = null
+    ) {
         // When the file is missing this reports the generic failure text through fail. A null path
         // makes the File constructor throw NullPointerException.
         if (!File(filepath).exists()) {
@@ -529,6 +544,12 @@
             "0",
             object : ApiCallback<TokenResponse>() {
                 override fun onSuccess(status: Int, tokenResponse: TokenResponse) {
+                    // The caller may have cancelled while the token was being fetched. The upload
+                    // is then never started.
+                    if (cancelCheck != null && cancelCheck()) {
+                        uploadfileCallBack.fail(BaseManager.context!!.resources.getString(R.string.operation_faile))
+                        return
+                    }
                     // Only status 0 counts as a usable token. Any other status ends with the
                     // generic failure text, and no upload is attempted.
                     if (status == 0) {
@@ -536,9 +557,13 @@
                         // token authorises the upload.
                         val token = tokenResponse.tokens
                         val uploadManager = UploadPic.getInstance().uploadManager
+                        // The options only carry the cancellation signal. Without a cancelCheck
+                        // they are null, which means no extra upload options are given.
+                        val uploadOptions = cancelCheck?.let { check ->
+                            UploadOptions(null, null, false, null, UpCancellationSignal { check() })
+                        }
                         // The upload runs on UploadPic's shared UploadManager with the local path,
-                        // key and token. Passing null for the last argument means no extra upload
-                        // options are given.
+                        // key, token and options.
                         uploadManager.put(
                             filepath,
                             token[0].key,
@@ -552,9 +577,10 @@
                                 } else {
                                     // On a failed upload the response details in info and response
                                     // are not passed on. The caller gets only the generic text.
+                                    // An upload cancelled while it was being sent ends here too.
                                     uploadfileCallBack.fail(BaseManager.context!!.resources.getString(R.string.operation_faile))
                                 }
-                            }, null
+                            }, uploadOptions
                         )
                     } else {
                         uploadfileCallBack.fail(BaseManager.context!!.resources.getString(R.string.operation_faile))
